Password login and the user-info request are two separate calls today, so each login screen has to remember to ask for user info itself once login succeeds. Login should optionally fetch the user info on its own right after a login result arrives, and the current single-argument login should keep working exactly as before.

Today `loginPwd` subscribes to `AppPresent.getInstance().login(bean)` and hands the raw String to `loginView.loginResult` in `onData`. Nothing else happens after that. Fetching the user is a separate public call, `getUserInfo`. Both login screens construct this presenter and call `loginPwd` and `getUserInfo` separately. Each of them probably triggers the second call from inside its `loginResult` callback. That sequencing belongs to the presenter's own job, the login flow, and repeating it in every screen is easy to get wrong or forget.

I will add an overload `loginPwd(LoginRequestBean, boolean fetchUserInfo)`. The existing `loginPwd(bean)` becomes a one-line delegate passing `false`, so both screens compile and behave exactly as they do now. I will not make auto-fetching the default. Callers that already chain `getUserInfo` would then request it twice. The token also matters: `getUserInfo` relies on the JWT that `AppPresent` reads from `SharedPreferenceUtil`, and the token is probably stored by the view inside `loginResult`. So the follow-up call has to run after `loginView.loginResult(baseResult)` returns, not before and not in parallel. Triggering it from `onEnd` would also be wrong, because that path may run on error too.

One edge case is a view that calls `release()` from within `loginResult`, for example because it finishes the screen. In that case `loginView` is null afterwards, so the chained call is guarded by `loginView != null`. That avoids starting a request whose result nobody would receive. The flag is captured by the anonymous `SimpleOb`, so it is declared `final`. Because the raw String is not interpreted here, a login reply that the view treats as a failure still triggers the fetch. Any resulting error simply reaches `loginView.onError` as usual.

For example, `loginPwd(bean)` yields one `loginResult("...")` call and no user request, both now and afterwards. `loginPwd(bean, true)` yields `loginResult("...")` followed by a `getUserInfo` subscription, ending in `loginView.getUserInfo(userBean)`. A test should pin down three things: the order (`loginResult` before the user request), no user request when the flag is false, and no user request after `release` inside `loginResult`.

@@ -27,6 +27,15 @@
     }
 
     public void loginPwd(LoginRequestBean bean) {
+        loginPwd(bean, false);
+    }
+
+    /**
+     * Logs in and, when fetchUserInfo is true, requests the user info right after the login result
+     * has been handed to the view, so callers do not need to chain getUserInfo themselves. The
+     * view is expected to store the token in loginResult, since getUserInfo relies on it.
+     */
+    public void loginPwd(LoginRequestBean bean, final boolean fetchUserInfo) {
         AppPresent.getInstance().login(bean).subscribe(new SimpleOb<String>() {
             @Override
             public void onBegin(Disposable disposable) {
@@ -37,6 +46,10 @@
             public void onData(String baseResult) {
                 // The raw String from login is passed on unparsed; the view has to interpret it.
                 loginView.loginResult(baseResult);
+                // Skip the follow-up when the view released this presenter inside loginResult.
+                if (fetchUserInfo && loginView != null) {
+                    getUserInfo();
+                }
             }
 
             @Override
